The province screen shows a number beside each province for the cities chosen there, but never says how much is chosen altogether, and the only way to review a selection is to scroll past every province with nothing chosen. Please show the overall number of chosen provinces and cities above the list, and let the user tap it to switch between all provinces and only the chosen ones. The totals and rows must stay right after returning from a child screen, the choice of view should survive the screen being recreated, and the list must never end up blank because nothing is chosen.

The screen already works out everything a summary needs. For each province, updateNumCounts sets the number to the size of getChilds when the province itself is in the areas list, and otherwise adds one for each city whose code is found there. The result goes into the row and nowhere else, so the user has to add the rows up by eye and scroll the whole list to find them.

Take a selection made of one whole province with 12 cities and 3 single cities of a second province, with nothing elsewhere. Today the first row carries 12, the second carries 3, every other row carries 0, and nothing states the total. With the change the text above the rows reads "Chosen provinces: 2, chosen cities: 15", with "Tap to show only chosen provinces" on a second line. A tap leaves just those two rows, and the second line becomes "Tap to show all provinces".

I gather the totals inside the existing counting pass rather than in a second walk over the rows. That pass is the only place that knows whether a province is chosen as a whole or through its cities, and the totals cannot drift from the row numbers if they are added up from the same values in the same loop.

The tempting shortcut is to treat a number above 0 as meaning chosen. It fails for a province that is itself in the areas list but has no cities: its number is the size of an empty list, so 0, and the short view would hide something the user picked. I therefore add a province to the chosen list directly in the branch where it is found in the areas list, and apply the above-zero test only in the branch that counts single cities.

For the display I use a header row on the ListView. The layout file is outside this change, and inserting a view beside the list in code would mean relying on what kind of container the list sits in. A header needs neither. It has to be attached before any adapter is set, because older platform versions refuse it afterwards; findViews is called from onCreate, while the adapter only appears on the first window focus, so attaching it right after the list is looked up is early enough.

A header has one side effect that matters. The positions passed to onItemClick then include it, while adapter.getItem expects positions without it. Left alone, a click on the first province would fetch the second, and a click on the last would ask for an item past the end. Subtracting getHeaderViewsCount puts that right, and is better than a literal 1 because it stays correct if the number of headers changes. The header is registered as not selectable, so it does not reach that listener and has its own click listener instead.

Switching views needs a decision about the adapter. I could keep one list, empty and refill it, and call notifyDataSetChanged, but that only works if the adapter holds on to the very list it is given, which is probably so but still has to be checked. Building a new adapter for a new set of rows does not depend on it, and uses the same constructor the screen calls already.

A new adapter on every recount would be wasteful and would disturb scrolling, though. So showProvinces compares the wanted rows with the ones on display and, when they are equal, only notifies the adapter, which is what the return from a child screen does today. The row objects are the same ones in source_list with their numbers updated in place, so a notification should be enough to redraw them. When the rows do differ, the new adapter goes in and the old first visible position is restored, capped at the last one the list now has.

That comparison is the reason updateNumCounts starts a new chosen list instead of clearing the old one. In the short view the adapter has been given the previous list, so clearing it would change the rows underneath the adapter, and the comparison would then be between a list and itself.

The empty case needs care. Suppose the user is in the short view, opens a province, removes the last chosen city and comes back with 90001. The short view would have no rows left. In that case showProvinces falls back to all provinces before it does anything else, and the summary reads "Chosen provinces: 0, chosen cities: 0" without the tap hint. A tap on the summary in that state ends in the same fallback, so it has no visible effect and needs no separate guard.

To survive recreation, the choice of view goes into the saved instance state and is read back in onCreate. The chosen provinces themselves are not saved, as they are recounted on the first focus. If the restored choice is the short view but nothing is chosen any more, the same fallback applies. On first focus the counts now run before the adapter is built, because the rows to show may depend on them.

Some things I leave as they are. When the areas list is empty, updateNumCounts calls buildAreasMap and goes on with the list it fetched earlier; whether that list is filled in place still has to be checked, but the totals agree with the row numbers either way. The first entry taken from getProvinces is still removed, so it has no part in the totals. A result that arrives before the first window focus still finds source_list unset, exactly as now.

The wording is in English and sits in the code, since string resources are outside this file. I use the form "Chosen provinces: 1" so that it reads properly for any number without plural handling. The row gets a minimum height of 48 density-independent pixels to make a comfortable tap target, and takes its colours from the theme.

A test should pin down the 12 and 3 example with its totals of 2 and 15, the switch to two rows and back, and a whole province without cities, which has to appear in the short view and add 0 to the city total. It should also check that a click on the first and the last province fetches that same province, that removing the last chosen city in the short view brings all provinces back, and that the short view is still on after the screen is recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows the provinces from SystemManager minus the first entry. Each row's number counts how many
- * of that province's cities are in the areas list held by BuyCarManager.gRm. The adapter is built
- * on the first window focus rather than in onCreate, and the counts are rebuilt when a child
- * screen returns result code 90001. The back button calls setAreasCodesAndNames before finishing.
+ * of that province's cities are in the areas list held by BuyCarManager.gRm. A summary row above
+ * them gives the totals and, when tapped, switches between all provinces and only the chosen ones.
+ * The adapter is built on the first window focus rather than in onCreate, and again whenever the
+ * set of rows changes. The counts are rebuilt when a child screen returns result code 90001. The
+ * back button calls setAreasCodesAndNames before finishing.
  */
 package com.bradadex.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hx.ui.R;
 import com.bradadex.adapter.BuyCarAreasProvinceItemAdapter;
@@ -37,10 +40,33 @@
 	 * set.
 	 */
 	ArrayList<SystemParam> source_list;
+	/**
+	 * The provinces of source_list that are chosen, whole or in part. updateNumCounts replaces it
+	 * with a new list on every recount.
+	 */
+	private ArrayList<SystemParam> chosen_list = new ArrayList<SystemParam>();
+	/**
+	 * The rows the current adapter was built on, null until there is an adapter.
+	 */
+	private ArrayList<SystemParam> shown_list;
+	/**
+	 * Sum of the numbers of all rows in source_list.
+	 */
+	private int chosen_cities = 0;
+	/**
+	 * True while only the provinces in chosen_list are on screen.
+	 */
+	private boolean only_chosen = false;
+	private TextView summary = null;
+	private static final String STATE_ONLY_CHOSEN = "only_chosen";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.province_main);
+		if(savedInstanceState!=null)
+		{
+			only_chosen = savedInstanceState.getBoolean(STATE_ONLY_CHOSEN, false);
+		}
 		findViews();
 		getParams_2();
 		setValues();
@@ -52,6 +78,14 @@
 	protected void findViews() {
 		btnback = (LinearLayout) findViewById(R.id.houtui_layout);
 		list = (ListView) findViewById(R.id.list);
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		summary = new TextView(this);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setMinHeight((int) (48 * density));
+		// Older platform versions only accept a header before the adapter is set.
+		list.addHeaderView(summary, null, false);
 	}
 
 	@Override
@@ -70,11 +104,22 @@
 	protected void setListeners() {
 		btnback.setOnClickListener(onclicklistener);
 
+		summary.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				only_chosen = !only_chosen;
+				showProvinces();
+			}
+		});
+
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position,long arg3) 
 			{  
-				final SystemParam item = adapter.getItem(position);
+				// position also counts the summary row, which the adapter knows nothing about.
+				final SystemParam item = adapter.getItem(position - list.getHeaderViewsCount());
 			}
 		});
 	}
@@ -108,7 +153,7 @@
 			case 90001:
 			{
 				updateNumCounts();
-				adapter.notifyDataSetChanged();
+				showProvinces();
 				break;
 			}
 		}
@@ -120,6 +165,9 @@
 		// An empty list triggers buildAreasMap; ahead still refers to the list fetched above.
 		if(ahead.size()==0)BuyCarManager.gRm.buildAreasMap();
 		
+		// The adapter may still be showing the previous chosen_list, so that one is not touched.
+		chosen_list = new ArrayList<SystemParam>();
+		chosen_cities = 0;
 		// Every count is reset first so a recount does not add onto old values.
 		for(int i=0;i<source_list.size();i++)
 		{
@@ -136,6 +184,8 @@
 			if(prov!=null)
 			{
 				source_list.get(i).setNumber(p.getChilds().size());
+				// Chosen even if it has no cities and its number is therefore 0.
+				chosen_list.add(source_list.get(i));
 			}
 			else
 			{
@@ -145,7 +195,9 @@
 					SystemParam sc = ListUtil.getByCode(c.getCode(), ahead);
 					if(sc!=null)source_list.get(i).setNumber(source_list.get(i).getNumber()+1);
 				}
-			}
+				if(source_list.get(i).getNumber()>0)chosen_list.add(source_list.get(i));
+			}
+			chosen_cities += source_list.get(i).getNumber();
 		}
 	}
 	
@@ -184,10 +236,54 @@
 				// Removes the first province entry from the returned list before it is shown.
 				source_list.remove(0);
 			}
-			adapter = new BuyCarAreasProvinceItemAdapter(context, source_list);
-			list.setAdapter(adapter);
+			// The counts come first, since they decide which rows the short view has.
 			updateNumCounts();
-		}
+			showProvinces();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_CHOSEN, only_chosen);
+	}
+	
+	/**
+	 * Puts all provinces or only the chosen ones on screen, as only_chosen says, and brings the
+	 * summary up to date. Needed after every recount and after every change of only_chosen.
+	 */
+	private void showProvinces()
+	{
+		// With nothing chosen the short view would be blank, so all provinces come back.
+		if(chosen_list.size()==0)only_chosen = false;
+		updateSummary();
+		
+		ArrayList<SystemParam> rows = only_chosen ? chosen_list : source_list;
+		if(adapter!=null && rows.equals(shown_list))
+		{
+			// Same rows as before, only their numbers can differ.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		
+		int first = list.getFirstVisiblePosition();
+		shown_list = rows;
+		adapter = new BuyCarAreasProvinceItemAdapter(context, shown_list);
+		list.setAdapter(adapter);
+		// The new rows may be too few to reach the old position.
+		list.setSelection(Math.min(first, list.getCount()-1));
+	}
+	
+	private void updateSummary()
+	{
+		String text = "Chosen provinces: " + chosen_list.size() + ", chosen cities: " + chosen_cities;
+		// Without a chosen province there is no other view to offer.
+		if(chosen_list.size()>0)
+		{
+			text += only_chosen ? "\nTap to show all provinces" : "\nTap to show only chosen provinces";
+		}
+		summary.setText(text);
 	}
 	
 	private void setAreasCodesAndNames()
